A correlation ID carries both a timestamp and the correlation bytes, but only the bytes can be read back out of it. Code that receives an ID and wants to know when it was created has to cut the string apart itself, using its own copy of the layout. Offer a way to get the timestamp from a correlation ID, with strings that are not correlation IDs treated as they are for the token.

A correlation ID is made of CORRELATION_PREFIX, ten base85 characters of timestamp and then the correlation bytes. The comment in getCorrelationToken says as much: it skips twelve characters, two for the prefix and ten for the timestamp, and decodes the rest. So the reading side knows exactly where the timestamp sits, and its only use of that knowledge is to step over it. The value is in every correlation ID, yet a caller who wants it has to repeat the offsets and choose the right decoder.

I want a second extractor next to getCorrelationToken, called getCorrelationTimestamp. It applies the same prefix test and passes the characters between the prefix and the token to base85ToLong, which is meant to undo longToBase85. An alternative is one method that returns both parts, but that needs a small holder class and leaves two ways to obtain the token. Two narrow methods fit better. The return type is Long, not long, because a string without the prefix must give null as it does for the token, and any primitive marker such as 0 or -1 is also a legitimate long.

With two methods depending on the layout, a bare 12 in one and a 2 and a 12 in the other would be easy to get out of step. I put the layout into private constants: the timestamp length of 10, and a token offset computed as the prefix length plus that. CORRELATION_PREFIX is "XX", so the offset is still 12 and getCorrelationToken cuts at the same place as before. Its comment about skipped characters should refer to the constant instead of spelling out the count.

Take the string "XX", then "********+*", then twenty '*' characters. Digit zero is '*', so the ten timestamp characters stand for 85. Today getCorrelationToken hands the twenty trailing characters to base85ToBytes, and nothing reports the 85. Afterwards the token call does the same, and getCorrelationTimestamp takes indexes 2 up to 12 and returns 85. For a string that starts with "HH" both methods return null. A string such as "XX***", which has the prefix but ends before the token offset, makes substring throw in getCorrelationToken now; the new method fails the same way, and I prefer that to a null that would hide a truncated ID. I mention it in the Javadoc so nobody takes null to cover that case.

A test should build an ID with createCorrelationString from a known timestamp and sixteen bytes, which should meet its length requirement, and check that both parts come back unchanged. A present-day millisecond value is worth including, since it needs more than 32 bits and so exercises both halves of the long, and so is a negative one. Beyond that, it should pin null for a string without the prefix, and the exception for a truncated one.

@@ -20,6 +20,13 @@
     public static final int ZERO_CHAR = '*';
     public static final String CORRELATION_PREFIX = "XX";
     public static final String HOMOGENEOUS_PREFIX = "HH";
+    /**
+     * A correlation ID is the prefix, the timestamp as written by <code>longToBase85()</code>,
+     * and then the correlation token.
+     */
+    private static final int CORRELATION_TIMESTAMP_LENGTH = 10;
+    private static final int CORRELATION_TOKEN_OFFSET =
+            CORRELATION_PREFIX.length() + CORRELATION_TIMESTAMP_LENGTH;
 
     /**
      * Convert a long value to a base85 string representation.  This base85 string can be
@@ -233,9 +240,27 @@
         if (correlationString.indexOf(CORRELATION_PREFIX) != 0) {
             return null;
         }
-        // The 12 characters skipped are the 2-char prefix plus the 10-char timestamp written by
+        // The characters before the offset are the prefix and the timestamp written by
         // createCorrelationString; the rest is the correlation bytes.
-        return base85ToBytes(correlationString.substring(12));
+        return base85ToBytes(correlationString.substring(CORRELATION_TOKEN_OFFSET));
+    }
+
+    /**
+     * Extract the timestamp from a RFC correlation ID or null if the string is not a
+     * correlation ID. A string that has the correlation prefix but ends before the timestamp
+     * is complete is not accepted and causes an exception.
+     *
+     * @param correlationString the correlation ID string from which to extract the timestamp.
+     * @return the timestamp passed to <code>createCorrelationString()</code> or null if the
+     *         string does not start with the correlation prefix.
+     */
+    public static Long getCorrelationTimestamp(String correlationString) {
+        if (correlationString.indexOf(CORRELATION_PREFIX) != 0) {
+            return null;
+        }
+        String base85Timestamp = correlationString.substring(CORRELATION_PREFIX.length(),
+                CORRELATION_TOKEN_OFFSET);
+        return Long.valueOf(base85ToLong(base85Timestamp));
     }
 
     /**
